When the server answers with something that is not a JSON object, such as an HTML maintenance or captive-portal page sent with status 200, the loader reports the error but still stores that body in Volley's cache for four minutes. Every call in that window is answered from the cache with the same error, even after the server recovers. A body whose declared charset cannot be decoded is cached too, and the caller gets no callback at all. Only real JSON objects should be cached, and every unusable body should reach onError with the existing non-JSON message.

Today the work is split across two places. CacheSyncRequest's parseNetworkResponse builds a cache entry for every response: it takes HttpHeaderParser.parseCacheHeaders, replaces it with a fresh Entry when that comes back null, sets softTtl and ttl to now plus 240000 ms, and returns Response.success(response, entry) with the raw NetworkResponse. Only afterwards, in the listener inside loadCached, is the body decoded with the charset from the headers and handed to new JSONObject to decide between onSuccess and onError.

The order is the problem. Volley's network dispatcher stores the entry of any successful Response once parseNetworkResponse returns, before the listener ever runs. So the check that rejects a non-JSON body comes too late to keep it out of the cache. The rejected body sits there with a four-minute hard expiry, and softTtl equals ttl, so Volley serves it from the cache without a refresh.

Take an HTML page "<html>Mantenimiento</html>" with status 200. The first call decodes it, JSONObject throws, and the caller gets onError("ERROR!!! Algo Salio Mal..."). The body has already been stored with ttl = now + 240000. A second call thirty seconds later is a cache hit. The cache dispatcher wraps the stored bytes in a NetworkResponse, the same listener runs, and the caller gets the same error without a single request reaching the server. If the server is fixed at second ten, the app keeps failing for nearly four minutes anyway.

The charset path is worse. If the Content-Type names a charset the platform does not support, new String throws UnsupportedEncodingException inside the listener. The catch only prints a stack trace. Neither onSuccess nor onError is called, so a caller waiting on the callback waits forever, and that response was cached as well. The file's own header promises that every failure goes through onError, and this path breaks that promise.

The fix is to move the decode and the JSON check into parseNetworkResponse, ahead of building the entry, so one check decides both what is cached and what is delivered. A body that fails to decode or fails to parse returns Response.error(new ParseError(e)). A Response built with Response.error carries no cache entry, so Volley stores nothing for it and delivers it through deliverError, which this class already routes to errorListener. A body that parses is returned as Response.success(json, entry), and the entry code below stays exactly as it is. CacheSyncRequest therefore becomes a Request<String>: its listener, its constructor parameter and deliverResponse take the decoded text, and the anonymous request in loadCached is typed Request<String> to match. The class is private, so nothing outside the file sees the type change.

I considered keeping Request<NetworkResponse> and only returning Response.success(response, null) for bad bodies, which would skip the cache while leaving the listener as it is. That decodes the body twice, once to decide about caching and once in the listener, and leaves two copies of the same rule that could drift apart. It would also still need separate handling for the charset failure. With a single check that produces either a string or a ParseError, the listener has nothing left to decide. The decoding and the JSONObject construction also move off the main thread onto Volley's dispatcher threads, which is a small bonus.

The error listener now has to tell the two failure kinds apart, because both arrive there. ParseError is the Volley type for a body that came back but could not be used. I map it to the existing "ERROR!!! Algo Salio Mal..." text and send every other VolleyError to "Sin Conexión a Internet", as before. Volley's network layer raises NoConnectionError, TimeoutError, ServerError and similar errors for transport and status failures, not ParseError. An unchecked exception thrown from inside parseNetworkResponse is probably wrapped by the dispatcher in a plain VolleyError rather than a ParseError. So the split should not shift any existing case from one message to the other.

The message an undecodable body now produces is a deliberate choice, and it is the one visible behaviour change. Until now such a body produced no callback at all. I give it the non-JSON message, because from the caller's side it is a body that could not be read as a JSON object. The file header gets a clause saying so. Nothing else a caller can see changes: a good JSON object still reaches onSuccess with the same text, decoded with the same HttpHeaderParser.parseCharset(response.headers) call, and I deliberately keep the same charset rules.

The listener keeps the try around callback.onSuccess that catches NullPointerException, calls requestQueue.cancelAll(this) and logs. `this` still refers to the anonymous listener, as it did before. The printStackTrace calls move with the decoding into the request, so failures are still logged the same way.

Cache hits run through the same code. On a hit, Volley calls parseNetworkResponse with the stored bytes and the stored responseHeaders, which the entry code still copies from the response. A stored body therefore decodes with the same charset and passes the same check. Since only bodies that passed the check are ever stored, a hit always delivers a JSON object.

The comments need to follow the behaviour. The header sentence saying CacheSyncRequest hands back the raw response and caches it for four minutes becomes false, and so does the javadoc saying the class passes the NetworkResponse through unparsed. The comment in loadCached about the listener decoding the raw bytes goes, and the error listener's comment that every VolleyError gets one message is narrowed to the errors that are not ParseError. The comment on the final return in parseNetworkResponse changes to say the decoded text is what reaches deliverResponse.

Imports: ParseError is new, from Volley, which the file already uses. UnsupportedEncodingException, JSONException and JSONObject are still used, now inside the request. HttpHeaderParser is still used for both the charset and the cache headers.

The existing loader tests should pass unchanged. The JSON endpoint still gets onSuccess with the body, the text endpoint still gets onError with "ERROR!!! Algo Salio Mal...", and the refused URL still gets "Sin Conexión a Internet". A new test should call loadCached twice against a test server that returns non-JSON with status 200. It should assert that both calls get the non-JSON message and that the server saw two requests; today it would see one. A companion test can switch the server to valid JSON between the two calls and expect onSuccess on the second. A third case should serve a body whose Content-Type names an unsupported charset and assert that onError arrives with the non-JSON message instead of no callback at all.

One thing to keep in mind: a good JSON response that has already been cached still lives its full four minutes, because the caching rule for valid bodies is not part of this task. Only unusable bodies stop being stored. Those are the ones that made a short server hiccup last four minutes on the device.

@@ -2,8 +2,10 @@
  * Fetches a URL with Volley and passes the body to a callback only when it parses as a JSON
  * object, without any dialog or status display. All instances share one static queue, started on
  * first use and left running. Every failure is reported through onError with a fixed message: a
- * network error gives one text, a non-JSON body another. CacheSyncRequest hands back the raw
- * response and stores it in Volley's cache for four minutes whatever the server's headers say.
+ * network error gives one text, a non-JSON body another; a body that cannot be decoded counts as
+ * non-JSON. CacheSyncRequest decodes and checks the body before anything is stored: a JSON object
+ * is kept in Volley's cache for four minutes whatever the server's headers say, and any other body
+ * fails as a ParseError and is never cached.
  */
 package api;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,42 +48,31 @@
     public void loadCached(String url, final CacheSyncCallback callback){
         // The first call starts the shared static queue; later calls reuse it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this.context);
-        // The listener decodes the raw bytes itself, so the charset comes from the response
-        // headers.
-        Request<NetworkResponse> request = new CacheSyncRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
+        // The request decodes and checks the body itself, so only text that parsed as a JSON
+        // object reaches this listener.
+        Request<String> request = new CacheSyncRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(NetworkResponse response) {
+            public void onResponse(String json) {
                 try {
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-                    try {
-                        // Anything but a JSON object goes to onError, with the message Cache
-                        // shows for it.
-                        new JSONObject(json);
-                        try {
-                            // A NullPointerException thrown inside onSuccess is caught and logged
-                            // instead of reaching Volley.
-                            callback.onSuccess(json);
-                        } catch (NullPointerException e) {
-                            requestQueue.cancelAll(this);
-                            Log.d("NULL", "ERROR STRING   CACHE");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError("ERROR!!! Algo Salio Mal...");
-                    }
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // A NullPointerException thrown inside onSuccess is caught and logged
+                    // instead of reaching Volley.
+                    callback.onSuccess(json);
+                } catch (NullPointerException e) {
+                    requestQueue.cancelAll(this);
+                    Log.d("NULL", "ERROR STRING   CACHE");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every VolleyError, including HTTP error statuses, reaches the caller as this one
-                // message; the error itself is not passed on.
+                // A body that could not be decoded or is not a JSON object arrives as a
+                // ParseError and gets the message Cache shows for it.
+                if (error instanceof ParseError) {
+                    callback.onError("ERROR!!! Algo Salio Mal...");
+                    return;
+                }
+                // Every other VolleyError, including HTTP error statuses, reaches the caller as
+                // this one message; the error itself is not passed on.
                 callback.onError("Sin Conexión a Internet");
             }
         }) {
@@ -98,13 +90,14 @@
 
 
     /**
-     * Passes the NetworkResponse through unparsed and gives its cache entry a fixed lifetime.
+     * Decodes the body and delivers it only when it is a JSON object, giving that response's
+     * cache entry a fixed lifetime; any other body becomes a ParseError and is not cached.
      */
-    private class CacheSyncRequest extends Request<NetworkResponse>{
-        private final Response.Listener<NetworkResponse> listener;
+    private class CacheSyncRequest extends Request<String>{
+        private final Response.Listener<String> listener;
         private final Response.ErrorListener errorListener;
 
-        public CacheSyncRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener){
+        public CacheSyncRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
             super(method, url, errorListener);
             this.listener = listener;
             this.errorListener = errorListener;
@@ -118,7 +111,23 @@
         }
 
         @Override
-        protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // The body is checked before an entry is built: anything but a JSON object becomes a
+            // ParseError, and Volley stores no cache entry for an error.
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+            try {
+                new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+
             // A null result means the headers forbid caching; a new Entry keeps the response
             // cacheable.
             com.android.volley.Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -146,13 +155,14 @@
             }
             entry.responseHeaders = response.headers;
 
-            // The entry is stored in Volley's cache while the response goes on to deliverResponse.
-            return Response.success(response, entry);
+            // The entry is stored in Volley's cache while the decoded text goes on to
+            // deliverResponse.
+            return Response.success(json, entry);
         }
 
         @Override
-        protected void deliverResponse(NetworkResponse response) {
-            listener.onResponse(response);
+        protected void deliverResponse(String json) {
+            listener.onResponse(json);
         }
 
         @Override
